The list request and the single-document request each assemble the same form by hand: user, hospital and nurse ids plus the JSON payload under RequestParam. A change to the common fields has to be made twice. Both requests should share one way of building that form, and the posted data must stay the same.

Today setData and getMedicaByMenu each create a RequestParams and add UserID from EimApplication.getCurrentUser().getUserId(), HospitalId from getHospitalId() and NurseID from GlobalVar.NURSEID. Each then builds a JSONObject and adds its toString() under RequestParam. Only the JSON payload differs. The list request sends PatInHosId alone. The document request also sends DocumentId and DocumentType, taken from the "documentId-documentType" mark. These two blocks stay correct only as long as they stay identical, and nothing enforces that.

I want a private helper that takes the payload JSONObject and returns the filled RequestParams. Each caller keeps building its own JSONObject, because that is where the two requests really differ. I thought about having the helper also create the JSONObject with PatInHosId already set, since both requests start with it. That would mean passing extra keys in somehow, or handing back a half-built object. Taking the finished JSONObject is simpler and keeps each request's payload readable at its call site. The URL prefix is shared too, but those lines are already single expressions, and this change is about the form.

The helper adds the fields in the same order the callers use now: UserID, HospitalId, NurseID, then RequestParam. The posted form is unchanged. In getMedicaByMenu the ids are now read after the JSON is built rather than before. Reading the current user and a static value has no side effects, so the order does not matter. The JSONException handling around the puts stays in each caller, exactly as it is. The setData doc comment still describes what is posted, so it stays. A test should capture the form from both requests and check the four keys and their values.

For example, take patientId "P1" and a tree entry whose mark is "123-4". Today getMedicaByMenu posts UserID, HospitalId, NurseID and a RequestParam JSON holding PatInHosId "P1", DocumentId "123" and DocumentType "4". After the change it posts exactly the same. The list request for "P1" posts the same three ids and a RequestParam holding only PatInHosId "P1", both before and after.

@@ -95,23 +95,32 @@
     }
 
     /**
-     * Posts the patient id, wrapped as JSON under RequestParam, together with the user, hospital
-     * and nurse ids. The requestCode is handed to BaseTextHttpResponseHandler.
-     */
-    void setData(int requestCode) {
-        AsyncHttpClient httpsClient = HttpsUtil.getHttpsClient();
-        String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DocEmrDocument/GetDocPatDocumentList.json";
+     * Builds the form both requests post: the user, hospital and nurse ids, plus requestParam
+     * serialized as JSON under RequestParam.
+     */
+    private RequestParams buildParams(JSONObject requestParam) {
         RequestParams params = new RequestParams();
         params.add("UserID", EimApplication.getCurrentUser().getUserId());
         params.add("HospitalId", EimApplication.getCurrentUser().getHospitalId());
         params.add("NurseID", GlobalVar.NURSEID);
+        params.add("RequestParam", requestParam.toString());
+        return params;
+    }
+
+    /**
+     * Posts the patient id, wrapped as JSON under RequestParam, together with the user, hospital
+     * and nurse ids. The requestCode is handed to BaseTextHttpResponseHandler.
+     */
+    void setData(int requestCode) {
+        AsyncHttpClient httpsClient = HttpsUtil.getHttpsClient();
+        String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DocEmrDocument/GetDocPatDocumentList.json";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PatInHosId", patientId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.add("RequestParam", jsonObject.toString());
+        RequestParams params = buildParams(jsonObject);
         // The loading dialog is shown on start and dismissed on success, failure and timeout
         // alike.
         httpsClient.post(url, params, new BaseTextHttpResponseHandler(this, requestCode) {
@@ -225,10 +234,6 @@
         String documentType = strArray[1].toString();
         AsyncHttpClient httpsClient = HttpsUtil.getHttpsClient();
         String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/DocEmrDocument/GetOneDocPatDocument.json";
-        RequestParams params = new RequestParams();
-        params.add("UserID", EimApplication.getCurrentUser().getUserId());
-        params.add("HospitalId", EimApplication.getCurrentUser().getHospitalId());
-        params.add("NurseID", GlobalVar.NURSEID);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PatInHosId", patientId);
@@ -237,7 +242,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.add("RequestParam", jsonObject.toString());
+        RequestParams params = buildParams(jsonObject);
         httpsClient.post(url, params, new BaseTextHttpResponseHandler(this, requestCode) {
 
             @Override
